When the platform list fails to load on the goods search results screen, nothing happens: no tabs appear, no goods are requested and the user is not told why. The screen should show its usual error view in that case. Retrying from there should ask for the platform list again, so that one failed request does not leave the user having to back out and search again.

The platform list callback does its work only on success, ending with resetStatus and refreshLayout.loadFirst. There is no branch for failure, so a failed platform request finishes silently. The list area keeps whatever it was showing before, which is probably either a blank list or a loading state, and nothing on the screen tells the user that something went wrong or offers a way forward.

Showing ErrorCallback on failure is the obvious half of the fix, but it is not enough alone. The retry registered in initView shows LoadingCallback and then calls refreshLayout.loadFirst, which fetches goods. Without the platform list there are no tabs and probably no chosen platform either, so that retry would run a goods search on a half-built screen and never bring the tabs back. The retry has to know which of the two steps is still missing.

I use viewPagerSub being null as that signal. It should be assigned only once the platform list has arrived, so it separates the two cases without another flag that has to be kept in step. Testing whether the stored list is empty would be weaker, because a successful but empty answer would look the same as a failure. The error and empty views repeat the same two retry lines today, so I move them into one reload method and both views call it. I also considered asking for the platform list on every retry, but that would rebuild the tab rows after an ordinary goods failure and could lose the user's sort choice.

Take a call to onPlatformListResult with success false and a null list. Under the present lines it returns with the screen unchanged. Under the new lines it shows the error view, and a tap on retry shows loading and calls mPresenter.getPlatformList, because viewPagerSub is still null. If that second answer succeeds, the normal path runs and ends in loadFirst; if it fails, the error view comes back and the user can try again. By contrast, when the platforms have loaded and only a goods request fails, viewPagerSub is set, so retry shows loading and calls loadFirst exactly as it does now. The failure branch never reads the list it is given, so a null there is harmless.

A test should pin down three things: a failed platform answer shows ErrorCallback and requests no goods, a retry after it asks the presenter for the platform list and not for goods, and a retry once the tabs exist still goes to page one without a second platform request. Callers that open the screen through startSelf with a keyword and a position need no change. It still has to be checked that the presenter reports every kind of platform failure through this callback, since a failure it swallows would stay silent.

@@ -182,20 +182,14 @@
     protected void initView() {
         super.initView();
         tvSearch.setText(keyword);
-        // Registers the loading, empty and error overlay over the list; a reload from the error
-        // view shows loading and fetches page one again.
-        loadService = LoadSir.getDefault().register(recyclerview, (Callback.OnReloadListener) v -> {
-            loadService.showCallback(LoadingCallback.class);
-            refreshLayout.loadFirst();
-        }).setCallBack(EmptyCallback.class, new Transport() {
+        // Registers the loading, empty and error overlay over the list; a retry from the error
+        // view repeats whichever request is still missing.
+        loadService = LoadSir.getDefault().register(recyclerview, (Callback.OnReloadListener) v -> reload()).setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
                 // The empty state uses the search-specific layout, and its retry does the same
                 // reload.
-                EmptyCallback.setSearchEmpty(context, view, v -> {
-                    loadService.showCallback(LoadingCallback.class);
-                    refreshLayout.loadFirst();
-                });
+                EmptyCallback.setSearchEmpty(context, view, v -> reload());
             }
         });
 
@@ -541,6 +535,23 @@
             // page one.
             resetStatus();
             refreshLayout.loadFirst();
+        } else {
+            // Without platforms there are no tabs to search under, so the error view is shown and
+            // its retry asks for the platform list again.
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Retry from the error and empty views. Asks for the platform list while the tabs are still
+     * missing, and for page one of the goods once they exist.
+     */
+    private void reload() {
+        loadService.showCallback(LoadingCallback.class);
+        if (viewPagerSub == null) {
+            mPresenter.getPlatformList();
+        } else {
+            refreshLayout.loadFirst();
         }
     }
 
